The login screen ignores the hardware back key entirely. If the user follows a link inside the login page, such as a registration or password-reset step, pressing back does nothing; only the page's own back control can return them. Some flows open login as an optional step and would like back to close it as well.

The back key should step back through the web pages first, the same way the web-driven back request already does. On the first page it should stay swallowed as it is today. The exception is when whoever opens the screen, including through the existing router link, asks for it to be closable. Then back closes the screen.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and the comment above it says the system never closes the login screen from it. That was clearly meant to stop the user from dismissing a mandatory login. The side effect is that the key is also dead inside the web content. A user who has moved from the login page to a second page has no hardware way back, even though the web view has history to return to. Meanwhile the `HybridParamBack` handler already contains exactly the navigation I want: go back while `mHybridWebView.canGoBack()`, otherwise `finish()`.

The natural shape is therefore one small private helper that both paths share, `goBackOrFinish(boolean allowFinish)`. It steps back when the web view has history. When it has none, it finishes only if `allowFinish` is set. The web-driven back handler calls it with true, which keeps its behaviour identical: history first, then `finish()`. The key handler calls it with a field holding whether closing is allowed. That way the navigation rule lives in one place and the two entry points cannot drift apart.

I considered the other route the code suggests, which is to return `super.onKeyDown` when the web view cannot go back. That hands the decision to `HybridWebViewActivity`, whose back handling I would have to check. It would also make the screen always closable at the first page, which breaks the reason the key was swallowed in the first place. Keeping the decision explicit in this class is clearer.

The opt-in comes from the intent. I add a public constant, `EXTRA_CLOSABLE`, with the value "closable". `initData` reads it once into `mClosable` before loading `Urls.H5_LOGIN_URL`. The activity is registered under the router name "fentedorLogin" and mapped with an extra-types table. Extras arriving through a router link are therefore quite possibly strings rather than booleans; whether that table declares a boolean for this key still has to be checked.

So the reader accepts both forms. It fetches the raw value from `getIntent().getExtras()` via `Bundle.get`. A `Boolean` is used as is, and a `String` goes through `Boolean.parseBoolean` after trimming. Anything else, or a missing extra, gives false. This keeps the default exactly as today for every existing launch that passes nothing, so the router mapping keeps working unchanged. Because the intent survives recreation, reading it in `initData`, which `onCreate` calls on every creation, also restores the flag after rotation without extra state saving.

Two inputs show the difference. Take a launch with no extra where the user has moved from the login page to one further page. Today back is swallowed and nothing happens. With the new lines, `mClosable` is false, `canGoBack()` is true, and the web view returns to the login page. A second press there finds no history and `allowFinish` false, so nothing happens, as today.

Now take a router link that carries closable=true as a string. Today that extra is ignored and back still does nothing. With the new lines, `readClosableExtra` sees the String "true", `mClosable` becomes true, and back on the first page calls `finish()`. "TRUE" also parses as true because `parseBoolean` ignores case. "yes" or "1" gives false, which is the safe side.

A held back key sends repeated `onKeyDown` events. Stepping back once per repeat would race through the whole history, or straight past it into `finish()` on a closable screen. I only act when `event.getRepeatCount()` is 0, and I still return true for the repeats so they never reach super either.

I also tolerate a null event, which `onKeyDown` should never receive but costs nothing to allow. The helper itself checks `mHybridWebView` for null. With no web view there is nothing to go back through, so it falls through to the `allowFinish` decision.

The back handler keeps its own early return for a null param or a null web view, as well as its id comparison with `mHybridWebView.hashCode()`. Only the body inside the matching branch is replaced by the call to the helper, with a comment saying web content may always close the screen at the first page. Its observable behaviour is unchanged.

Comments have to follow the change. The file header currently says the back key is swallowed and the screen closes only through the web-driven request. That becomes false, so it needs to describe history navigation and the closable exception. The comment in `onKeyDown` must say that the key is still always consumed, but now drives navigation. The existing comment in the back handler about walking history moves onto the helper, where the logic now lives.

One consequence callers should know about: when they pass the extra, the login activity can now finish without a `LoginEvent` having fired. Any flow that opts in must already cope with the user backing out. That is exactly why the behaviour is opt-in rather than the new default. `onDestroy` still removes the activity from `BaseAppManager`, so closing this way leaves the activity list consistent.

A test should pin down several cases, driving the activity with a mocked or real web view. Without the extra, back on the first page leaves the activity open, and back after one navigation calls `goBack` without finishing. With a Boolean true extra and with a String "true" extra, back on the first page finishes. A key event with a repeat count of 1 changes nothing. A matching `HybridParamBack` still finishes at the first page regardless of the extra, and a non-matching web view id still does nothing.

@@ -3,8 +3,10 @@
  * list and loads the login URL, syncing cookies before every load. It listens on the event bus for
  * a successful login, which re-syncs cookies for the current page, and for header-hide and back
  * requests coming from web content. Each bus event carries a web view id, and a handler acts only
- * when that id matches this activity's own web view hash code. The hardware back key is swallowed,
- * so the screen closes only through the web-driven back request.
+ * when that id matches this activity's own web view hash code. The hardware back key walks back
+ * through web history like the web-driven back request. Once no earlier page remains it is
+ * swallowed so the screen stays open, unless the launcher passed the closable extra, in which case
+ * the key closes the screen.
  */
 package com.fentedor.mediclientcbd.ui.webview;
 
@@ -34,6 +36,17 @@
 @Router("fentedorLogin")
 public class LoginWebViewActivity extends HybridWebViewActivity {
 
+    /**
+     * Intent extra (a boolean, or the string "true" when passed as a router query parameter) that
+     * lets the hardware back key close the login screen once the web view has no earlier page.
+     */
+    public static final String EXTRA_CLOSABLE = "closable";
+
+    /**
+     * Whether the hardware back key may finish the activity at the first page.
+     */
+    private boolean mClosable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,7 @@
     }
 
     private void initData() {
+        mClosable = readClosableExtra();
         loadUrl(Urls.H5_LOGIN_URL);
     }
 
@@ -89,14 +103,40 @@
             return;
         }
         if (hybridParamBack.getWebViewId() == mHybridWebView.hashCode()) {
-            // Walks back through web history first, and finishes the activity only once no earlier
-            // page remains.
-            if (mHybridWebView.canGoBack()) {
-                mHybridWebView.goBack();
-            } else {
-                finish();
-            }
+            // Web content may always close the screen once no earlier page remains.
+            goBackOrFinish(true);
         }
+    }
+
+    /**
+     * Walks back through web history first. Once no earlier page remains, finishes the activity
+     * if allowFinish is set and otherwise leaves it open.
+     */
+    private void goBackOrFinish(boolean allowFinish) {
+        if (mHybridWebView != null && mHybridWebView.canGoBack()) {
+            mHybridWebView.goBack();
+        } else if (allowFinish) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads EXTRA_CLOSABLE from the launching intent. Router links deliver query parameters as
+     * strings, so both a Boolean and a String value are accepted; anything else counts as false.
+     */
+    private boolean readClosableExtra() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_CLOSABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +169,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so KEYCODE_BACK never reaches super and the system
-        // never closes the login screen from it.
+        // Returning true consumes the back key, so KEYCODE_BACK never reaches super. Instead it
+        // walks back through web history and finishes the activity at the first page only when the
+        // launcher passed EXTRA_CLOSABLE. Repeats from a held key are ignored so a long press does
+        // not skip through several pages at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                goBackOrFinish(mClosable);
+            }
             return true;
         }
 
